Starting a file acquisition while an earlier replay is still running launches a second replay thread. Both threads then drive the same acquisition windows, and the windows are reset and given new metadata in the middle of the first replay. Only one file replay should run at a time. A new request during a replay should get a clear warning and leave the running replay alone. A replay that fails with an unexpected runtime error should still restore the normal cursor, send the stop event and allow the next replay, instead of leaving the wait cursor up.

Today `performAction` shows the wizard, then configures a set of shared windows: the acquisition monitor, the data display, the time series and the spectrum graph, each from `findInstance()`. At the end it calls `replayDataFile`. That method calls `setupAcquisition(FRAME_RATE, timeStamped)` with `FRAME_RATE` of 1000, wraps the replay in a `Runnable` and starts it on a plain `new Thread(replay)`. Nothing records that a replay is in progress. Because `asynchronous()` returns false and the replay runs on its own thread, the action is free again as soon as the thread starts. The user can open the wizard a second time while the first file is still streaming.

Take two replays. On the first invocation the thread starts and begins feeding frames. On the second invocation, while the first is still running, the wizard appears again, the windows get new instrument packages, `acqMonWindow.reset()` and `spectrum.reset()` run, and a second thread starts. Both viewers then push frames into the same display, time series and monitor windows, and the graphs mix the two files. The second replay also fires its own start event, and the first replay's stop event can arrive while the second is still busy. The result is overlapping replays with no way to tell them apart. I want the second invocation to show a warning and return before the wizard opens, so the first replay runs to the end undisturbed.

The second weakness is in the replay thread. After the wait cursor is queued, `doAcquisition()` runs in a try that catches only `SharedCoreException`. The existing comment says the cursor restore and stop event "still run after a SharedCoreException". They do not run after anything else. If `doAcquisition` throws a runtime exception, the thread dies and the glass pane stays visible with the wait cursor. `fireStopProcessingEvent` is never called, so listeners believe an acquisition is still running. With a running flag this gets worse: if the flag were cleared only on the normal path, one runtime failure would block every later replay. So the cleanup has to move into a finally block.

I keep the flag as a static `AtomicBoolean` in the class. I know of one lookup of the action by class, probably `SystemAction.get`, which hands out a shared instance. Still, the windows being protected are process-wide singletons, so the guard should be process-wide as well, whichever instance runs. An instance field like `handler` would be tied to one object for no benefit. `compareAndSet(false, true)` makes claiming the flag atomic.

There are two checks. The cheap one is at the top of `performAction`: if a replay is running, show the warning and return, so the user does not fill in the wizard for nothing. The real claim happens in `replayDataFile`, which now returns a boolean. It returns false without starting anything if `compareAndSet` fails. `performAction` shows the same warning when that happens. In practice the first check should catch every normal case, since the wizard is modal and the action runs on the calling thread. The second check is a backstop, so the claim and the thread start stay in one place.

I considered disabling the action while a replay runs. The class implements `ConnectedStateAction` and `DisconnectedStateAction`, which suggests the state controller manages enablement. Changing enablement from here would probably conflict with it. A warning dialog keeps the current enable rules and still explains to the user why nothing happens. For the dialog I use `NotifyDescriptor.Message` with `WARNING_MESSAGE` through the `DialogDisplayer` the class already uses for the wizard, so one new import from the same library is enough. The message text is a constant in the class, marked non-NLS like the other literals here. The bundle keys live in other files, which this change does not touch.

The flag must be released on every path. If `setupAcquisition` throws a runtime exception, no thread will run to release it, so I catch `RuntimeException` around that call, clear the flag and rethrow. The caller's behaviour stays as it is today: the exception still propagates out of `performAction`. In the thread, the catch of `SharedCoreException` keeps its logging and `handler.handleError(ex)` call. A finally block then queues the cursor restore and fires the stop event. The flag is cleared in an inner finally after `fireStopProcessingEvent`, so a listener that throws during the stop event cannot leave replays blocked. A runtime exception from `doAcquisition` still ends the thread after the finally block runs, as before, but the user is left with a normal cursor and a usable action.

One case stays uncovered. The start event and the queued wait-cursor change happen before the try. If `fireStartProcessingEvent` itself throws, the flag stays set. I accept this to keep the change small. The start event comes before any work, and wrapping it as well would send a stop event without a matching start. The order of events is unchanged: start, wait cursor, acquisition, cursor restore, stop. The only addition is the flag release after the stop event.

The `FRAME_RATE` and time-stamp setup, the wizard, the window configuration, the metadata paths for advanced and simple UI, and the absorbance graph handling all stay the same. The comment in the `SharedCoreException` catch now points at the finally block, because the old wording ("after a SharedCoreException") no longer describes when the cleanup runs. The javadoc of `replayDataFile` gains a sentence on the single-replay rule and the meaning of the return value. The javadoc of `performAction` states that it refuses to start while a replay is running. The comment above the final call explains why its result is checked.

A test should check four things. A second `performAction` while a replay runs shows the warning and never calls `createDialog`. After a normal replay the flag is clear and a new replay can start. After `doAcquisition` throws a `SharedCoreException`, `handleError` is called, the stop event fires and the flag is clear. After it throws a `RuntimeException`, the stop event still fires and the flag is clear even though the thread ends with the exception. A test that stubs `setupAcquisition` to throw should find the flag clear afterwards.

@@ -44,11 +44,13 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -74,6 +76,18 @@
 	 */
 	private static final double FRAME_RATE = 1000;
 
+	/**
+	 * Set while a replay thread is running. Shared by all instances so that only one file
+	 * replay feeds the acquisition windows at a time.
+	 */
+	private static final AtomicBoolean REPLAY_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * Shown when a new file acquisition is requested while a replay is still running.
+	 */
+	private static final String REPLAY_BUSY_MESSAGE =
+			"A file acquisition is still being replayed. Wait for it to finish before starting another."; //$NON-NLS-1$
+
 	private WizardDescriptor.Panel[] panels;
 
 	private ErrorHandler handler;
@@ -89,11 +103,25 @@
 	/**
 	 * Replays the file on a new background thread so the event thread stays free. Start and stop
 	 * processing events bracket the replay. Swing cursor changes are queued onto the event thread.
-	 */
-	private void replayDataFile(final ISUSFileViewer fileViewer) {
+	 * Only one replay runs at a time: the running flag is claimed here and released when the
+	 * replay thread finishes, whether the acquisition succeeded or failed.
+	 *
+	 * @return false if another replay is still running, in which case nothing is started
+	 */
+	private boolean replayDataFile(final ISUSFileViewer fileViewer) {
+		if (!REPLAY_RUNNING.compareAndSet(false, true)) {
+			return false;
+		}
+
 		// Setup the acquisition
 		boolean timeStamped = true;
-		fileViewer.setupAcquisition(FRAME_RATE, timeStamped);
+		try {
+			fileViewer.setupAcquisition(FRAME_RATE, timeStamped);
+		} catch (RuntimeException ex) {
+			// no replay thread will run to release the flag, so release it here
+			REPLAY_RUNNING.set(false);
+			throw ex;
+		}
 
 		// create a Runnable to start the acquisition
 		Runnable replay = new Runnable() {
@@ -122,24 +150,29 @@
 					fileViewer.doAcquisition();
 				} catch (SharedCoreException ex) {
 					EventLog.instance().error(LogMessage.M6615, "ISUSCom", ex);
-					// The error is reported but not rethrown, so the cursor restore and the stop
-					// event below still run after a SharedCoreException.
+					// The error is reported but not rethrown; the finally block below restores
+					// the cursor and sends the stop event after any failure.
 					handler.handleError(ex);
-				}
-
-				// restore the cursor after we have finished processing
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
-						mainWin.getGlassPane().setCursor(
-								Cursor.getDefaultCursor());
-						mainWin.getGlassPane().setVisible(false);
+				} finally {
+					// restore the cursor after we have finished processing
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
+							mainWin.getGlassPane().setCursor(
+									Cursor.getDefaultCursor());
+							mainWin.getGlassPane().setVisible(false);
+						}
+					});
+
+					try {
+						// send a stop processing event to the listeners to let them
+						// know the acquisition has completed
+						acqController.fireStopProcessingEvent();
+					} finally {
+						// the windows are free again, so the next replay may start
+						REPLAY_RUNNING.set(false);
 					}
-				});
-
-				// send a stop processing event to the listeners to let them
-				// know the acquisition has completed
-				acqController.fireStopProcessingEvent();
+				}
 
 			} // END replay.run()
 		};
@@ -147,13 +180,21 @@
 		// execute the acquisition on a new thread
 		Thread runner = new Thread(replay);
 		runner.start();
+		return true;
 	} // END replayDataFile()
 
 	/**
 	 * Unlike the live action, this has no state or power check: it runs the wizard and replays the
-	 * chosen raw file.
+	 * chosen raw file. While an earlier replay is still running it only warns the user and
+	 * returns, so two replays never feed the same windows.
 	 */
 	public void performAction() {
+		// only one file replay may feed the acquisition windows at a time
+		if (REPLAY_RUNNING.get()) {
+			showReplayBusyMessage();
+			return;
+		}
+
 		// set up the wizard
 		final WizardDescriptor wizardDescriptor = new WizardDescriptor(
 				getPanels());
@@ -304,14 +345,26 @@
 				spectrum.reset();
 
 				// Last step. Errors raised on the replay thread surface through its own handler
-				// call, not this catch.
-				replayDataFile(fileViewer);
+				// call, not this catch. A replay that started in the meantime is reported
+				// instead of being overlapped.
+				if (!replayDataFile(fileViewer)) {
+					showReplayBusyMessage();
+				}
 
 			} catch (SharedCoreException ex) {
             	EventLog.instance().error(LogMessage.M6615, "ISUSCom", ex);
             	handler.handleError(ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a new file acquisition cannot start while a replay is running.
+	 */
+	private void showReplayBusyMessage() {
+		NotifyDescriptor nd = new NotifyDescriptor.Message(REPLAY_BUSY_MESSAGE,
+				NotifyDescriptor.WARNING_MESSAGE);
+		DialogDisplayer.getDefault().notify(nd);
 	}
 
 	private WizardDescriptor.Panel[] getPanels() {
